The indicator dots can share one themed drawable. Each unselected dot, and possibly the selected one, is given whatever `ThemeDrawables` returns, which is most likely a single cached instance. A drawable has only one callback and one set of bounds, so dots that share it can fail to redraw or can draw with another dot's state. Each dot should own its background so it renders independently.

When `createIndicators` settles the dots, it loops over `count` children. It hands the selected one `td.getIndicatorAltCircle()` and every other one `td.getIndicatorCircle()`, passing the result straight to `setBackground`. `ThemeDrawables` is a singleton reached through `getInstance()`, so its getters probably return a drawable built once for the current theme rather than a new one per call. If so, every unselected dot ends up with the very same `Drawable` object as its background.

That is a known trap on Android. `setBackground` registers the view as the drawable's callback, and a drawable keeps only one callback, so the last dot to take it wins. The drawable also carries one set of bounds, one state set and one alpha value. Invalidations then reach only one dot, and anything that changes the drawable in place shows up on every dot at once. Take three dots with `currentItem` 1. Today dots 0 and 2 hold the same instance, whose callback points at dot 2, so a redraw the drawable asks for never reaches dot 0. With the fix, each of the three dots holds its own drawable and redraws on its own. The shared object would also leak across several indicator instances on screen, or across rebuilds when `count` changes, since the drawable is never tied to one view.

The fix belongs here rather than in `ThemeDrawables`. That class may well cache drawables on purpose for other users, and changing its contract would reach beyond this widget. The standard way to get an independent copy of a drawable is through its `ConstantState`: `newDrawable()` makes a fresh instance that shares only the immutable resources, and `mutate()` on that copy keeps later tint or alpha changes from leaking back into the shared state. I will put this into one small private static helper that both branches of the loop use. The selected dot gets a copy too, because the same alt drawable may already sit on a dot in another indicator. `Drawable` needs a new import.

Edge cases matter. A drawable with no constant state cannot be copied this way. In that case the helper falls back to the original instance, which is exactly what happens today, so nothing gets worse. A null from the theme passes through as null, which `setBackground` already accepts, so a missing theme drawable behaves as before. The immediate animators still target each dot exactly as now. The count adjustment and `mLastPosition` stay untouched.

A test should build the indicator with several dots, call `createIndicators`, and assert that no two children return the same object from `getBackground()`. It should also assert that the selected dot's background is a copy of the alt circle and not the instance cached in `ThemeDrawables`.

@@ -6,6 +6,7 @@
 package com.ixvovo.mmrmbase.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,15 +60,17 @@
         for (int i = 0; i < count; i++) {
             View indicator = getChildAt(i);
             final ThemeDrawables td = ThemeDrawables.getInstance();
+            // Each dot gets its own copy of the themed drawable: a shared instance keeps only one
+            // callback and one set of bounds, so the dots sharing it would not redraw independently.
             // Calling start and then end at once jumps each dot to the animator's final state
             // without a visible animation.
             if (currentItem == i) {
-                indicator.setBackground(td.getIndicatorAltCircle());
+                indicator.setBackground(newDotBackground(td.getIndicatorAltCircle()));
                 mImmediateAnimatorOut.setTarget(indicator);
                 mImmediateAnimatorOut.start();
                 mImmediateAnimatorOut.end();
             } else {
-                indicator.setBackground(td.getIndicatorCircle());
+                indicator.setBackground(newDotBackground(td.getIndicatorCircle()));
                 mImmediateAnimatorIn.setTarget(indicator);
                 mImmediateAnimatorIn.start();
                 mImmediateAnimatorIn.end();
@@ -76,4 +79,17 @@
 
         mLastPosition = currentItem;
     }
+
+    // Returns an independent copy of the given themed drawable so that no two dots share one
+    // instance. A drawable without a constant state cannot be copied and is returned as it is.
+    private static Drawable newDotBackground(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable().mutate();
+    }
 }
